In the activity list, a row whose entry has no picture can show another entry's picture. When RecyclerView reuses a row that already showed an image, binding an entry with an empty image URL leaves the old image in place. The user sees a picture that belongs to a different activity. Each row should show only its own entry's picture. When there is none, it should look like a freshly created row. A tap should open the entry the row shows at that moment. The title, date and intent extras sent on a tap stay as they are today.

The adapter binds three things per row: the date text, the title text and an optional rounded picture. The two texts are always set, so whatever a recycled row showed before is overwritten. The picture is different. `bindActivityItem` starts `ImageLoaderUtils.loadRoundedImageResized` only when `CommonUtils.isEmptyString` reports a non-empty URL. Otherwise it does nothing, and the existing comment says so openly: the image view is left as it is.

For a freshly inflated row, "left as it is" means whatever the item layout put into `img_pic`. RecyclerView does not only bind fresh rows, though. It reuses holders that scrolled off screen. A holder that showed the picture for one entry and is then bound to an entry without a URL keeps the first entry's loaded bitmap. The title and date change underneath it, so the row ends up mixing two entries.

A concrete case: say position 0 has the URL "a.jpg" and position 12 has an empty URL. Position 0's holder scrolls out and is reused for position 12. Under the present lines, that row shows position 12's title and date next to the rounded picture of "a.jpg". Under the new lines, the empty branch puts the image view back to the drawable the layout gave it when that holder was inflated. That is what position 12 would have shown had it landed in a new holder.

I want the empty case to restore exactly what a fresh row has, not something I choose. The obvious alternatives all change what fresh rows look like. One is `setImageResource(R.mipmap.img_def_icon_bg)`, since that resource is already the loader's placeholder. Others are clearing the drawable or hiding the view. I cannot be sure what the item layout declares for `img_pic`: it may have no source, a source, or a background the row relies on. Any of those choices could change how rows without pictures look on first display. Instead, the holder reads `imageView.getDrawable()` once in its constructor, right after the view lookup, and keeps it in a `Drawable` field. The empty branch hands that same object back with `setImageDrawable`. For a row that was never given a picture, this is a no-op. For a recycled row, it undoes the loader's work. This needs a new import for `android.graphics.drawable.Drawable`.

Reusing the drawable object is safe here because each holder keeps its own. It came from that holder's own inflation and is only ever put back into the same image view. Nothing is shared between rows beyond what the resource system already shares.

One thing I cannot settle from this class is an image load still in flight. A holder might start a load for "a.jpg", get recycled before it completes, and then be bound to an empty entry. If `ImageLoaderUtils` does not cancel or replace requests tied to the same target view, the late result could still land after the reset. Loaders of this kind usually key requests by target view, so probably this is covered. It still has to be checked inside `ImageLoaderUtils` rather than patched here. I am not tagging the view myself, because some loaders use the view tag for their own bookkeeping.

While I am making the bind fully reset the row, I also look at the click handling. Today, every bind allocates a new anonymous listener that closes over the `position` argument. It calls `items.get(position)` five times at tap time. With the only caller appending to the end and calling `notifyDataSetChanged`, the captured position does match the shown entry today: existing positions never shift, and every row is rebound anyway. So this is not the visible bug.

It is, however, the same weakness in another form. What the row does on a tap depends on a value frozen at bind time, not on what the holder currently holds. I move the listener into the `ActivityViewHolder` constructor. It is set once per inflated row, and at tap time it asks `getAdapterPosition()` for the position. The intent building moves into a private adapter method that takes that position. `ActivityViewHolder` is an inner class, so it can call that method and reach `items` directly.

That method keeps the order of the old listener. `CommonUtils.loadLoginInfo(context)` still runs first, and then the entry is read. The extras stay byte for byte what they are: "url", "title", "activity_img_url" from the entry's getters, and "activity_id" and "activity_type" built by concatenation with an empty string. An id of 42 is still sent as "42". The target is still `ActivityMessageActivity` through `setClass`, so nothing the receiving screen reads changes.

There is one edge case with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter has a pending full change that has not been laid out yet. A tap in that short window is ignored instead of opening an entry. I think that is the right behaviour for a row whose position is momentarily unknown. It is also the only observable difference in the click path, and it only arises right after `appendItems` until the next layout pass.

In the bind itself, I read the entry once into a local `MoreActivityBeann.DataBean` instead of calling `items.get(position)` for every field. That makes it plain that the texts and the picture all come from one entry. I keep the public `bindActivityItem` and `inflateViewHolder` signatures unchanged, including the `final int position` parameter. The constructor and `appendItems` are untouched, so `new ActivityListAdapter(this, activityList)` and `adapter.appendItems(...)` behave as before. Comments that the restructuring would make false get mended. The note about the listener capturing the bind-time position goes away. The holder's javadoc now mentions the kept drawable and the one-time listener. The "left as it is" remark is replaced by a comment explaining why the empty case resets the view.

A test should pin down the recycling case directly. Create one holder through `inflateViewHolder` and record its image view's drawable. Bind it to an entry with a URL, then bind the same holder to an entry whose URL is empty. The image view should then hold the recorded drawable again. A second case should bind a holder to one entry, rebind it to another, and then perform a click. The started intent should carry the second entry's "url", "title", "activity_id" and "activity_type". A third case is a freshly inflated holder bound to an empty entry: its drawable should be unchanged, confirming that first display looks exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,45 +70,46 @@
     }
 
     public void bindActivityItem(@NonNull ActivityViewHolder holder, final int position) {
-        holder.dateText.setText(items.get(position).getAddDateTime());
-        holder.titleText.setText(items.get(position).getTitle());
-        // When the URL is empty no load is started and the image view is left as it is.
-        if (!CommonUtils.isEmptyString(items.get(position).getImgUrl())) {
+        MoreActivityBeann.DataBean item = items.get(position);
+        holder.dateText.setText(item.getAddDateTime());
+        holder.titleText.setText(item.getTitle());
+        // A recycled row still shows the picture loaded for the entry it held before, so when
+        // the URL is empty the image view goes back to what the layout inflated it with.
+        if (CommonUtils.isEmptyString(item.getImgUrl())) {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        } else {
             // The size pair is the screen width and half of it, e.g. 1080 and 540 on a
             // 1080-pixel-wide screen. The 0 and the placeholder resource are passed through as
             // given.
             ImageLoaderUtils.loadRoundedImageResized(
                     context,
                     holder.imageView,
-                    items.get(position).getImgUrl(),
+                    item.getImgUrl(),
                     0,
                     R.mipmap.img_def_icon_bg,
                     AppState.screenWidth,
                     AppState.screenWidth / 2
             );
         }
+    }
 
-        // The listener reads items at click time, using the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View view) {
-                // Runs on every tap before the intent is built, whatever the entry.
-                CommonUtils.loadLoginInfo(context);
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityMessageActivity.class);
-                intent.putExtra("url", items.get(position).getUrl());
-                intent.putExtra("title", items.get(position).getTitle());
-                // Id and type are sent as strings by concatenation, e.g. id 42 becomes "42".
-                intent.putExtra("activity_id", "" + items.get(position).getId());
-                intent.putExtra("activity_type", "" + items.get(position).getType());
-                intent.putExtra("activity_img_url", items.get(position).getImgUrl());
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens ActivityMessageActivity for the entry at position. The row's click listener passes
+     * the position its holder has at the moment of the tap.
+     */
+    private void openActivityMessage(int position) {
+        // Runs on every tap before the intent is built, whatever the entry.
+        CommonUtils.loadLoginInfo(context);
+        MoreActivityBeann.DataBean item = items.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityMessageActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        // Id and type are sent as strings by concatenation, e.g. id 42 becomes "42".
+        intent.putExtra("activity_id", "" + item.getId());
+        intent.putExtra("activity_type", "" + item.getType());
+        intent.putExtra("activity_img_url", item.getImgUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,18 +119,33 @@
 
     /**
      * Looks up the three views once per inflated row, so bindActivityItem can set them on each
-     * rebind without searching again.
+     * rebind without searching again. It also keeps the image view's inflated drawable, so a row
+     * can be put back to it, and sets the click listener once, reading the position at tap time.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
         private ImageView imageView;
         private TextView titleText;
+        private Drawable defaultImage;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             imageView = itemView.findViewById(R.id.img_pic);
             titleText = itemView.findViewById(R.id.tv_title);
+            defaultImage = imageView.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position, so the tap opens the entry this row shows
+                    // now; a tap while that position is unknown is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openActivityMessage(position);
+                }
+            });
         }
     }
 }
